Two edge cases let the difficulty matrix come out wrong. A negative level below -1 matches no band, so the caller gets back whatever matrix the previous call left, possibly a hard rotation. Level -1 happens to give identity. Every negative level should behave like level 0.

In the normal, hard and three-rotation bands the random axis can lie almost on a coordinate axis. That happens when the random component lands near 0 or near 1, and the turn is then no harder than an easy-level one. Each of these bands should always use a clearly tilted axis.

Two weaknesses sit in how the difficulty matrix is chosen, and both come from inputs the generators do not expect: a level that is not a real game level, and a random value that lands at the edge of its range.

The first is in getMatrix. The band is `game_level / _level_dif_change`, fed straight into a switch with cases 0 to 3, plus an `if` for bands above 3. Java integer division truncates toward zero, and the comment above the switch already says what follows. A level of -1 gives band 0 and so the identity. A level of -2 or -3 gives band -1. That matches no case and is not above 3, so `_dstMatrix` is returned untouched. Once any generator has run, `_dstMatrix` refers to the shared `_tempMatrix`. So a call with level 5 followed by a call with level -3 hands back the normal-band rotation from the earlier call. The result depends on call history, not on the level asked for.

The game passes its own action level into getMatrix. A negative value there is a bug upstream, but this method should still give a stable answer rather than a leftover one. I want every negative level to mean the first level: identity, always.

I considered adding a `case -1`, or mapping negative bands to band 0 inside the switch. Clamping the level itself before the division is simpler and clearer. Once `game_level` is at least 0, every band is 0 or higher. The separate `if(... > 3)` then turns into a `default` branch of the same switch, and that branch can only be reached by bands above 3. This keeps levels 8 and up on the three-rotation mode exactly as now. The outcome for levels 0 through 7 is also unchanged, since each still hits the same case. The comment about truncation is no longer true as a description of what happens, so it gets replaced with one that explains why negatives are clamped. The doc comment on getMatrix gains a sentence saying negative levels give identity.

The second weakness is the axis choice in getNormalMatrix, getHardMatrix and getImpossibleMatrix. All three repeat the same block of lines. A row of `_normal` picks which two components are set and which one is zeroed. Then `axisA = _random.nextFloat()` and `axisB = sqrt(1 - axisA * axisA)` are each given a random sign and written into `_tempVector`.

nextFloat returns anything in [0, 1), so nothing stops axisA from being tiny or very close to 1. With axisA at 0.02, axisB is about 0.9998, and the axis is for practical purposes a single coordinate axis. A turn about that axis is what the easy band already produces. With axisA at 0.99, axisB is about 0.141, and the axis again hugs a coordinate axis. These draws are not rare enough to ignore; a few percent of calls land in each tail. That quietly undoes the step up in difficulty these bands are meant to give over the easy one.

The fix is to keep both non-zero components inside a band away from 0 and 1. I pick a minimum component of 0.25. Since asin(0.25) is about 14.5 degrees, the axis then always stands roughly 14 degrees or more off each coordinate axis in its plane. That is visibly tilted but leaves most of the range open.

The matching maximum is sqrt(1 - 0.25²), about 0.968. The mapping from axisA to axisB is its own inverse on the unit circle, so drawing axisA uniformly between 0.25 and 0.968 keeps axisB in the same interval. Only one value has to be constrained. I store both bounds as static final constants next to `_level_dif_change`, with the maximum computed from the minimum so the two cannot drift apart.

Rather than patch the same arithmetic three times, I move the whole axis block into one private helper. It chooses the `_normal` row, draws axisA inside the band, derives axisB, applies the random signs and zeroes the third component of `_tempVector`. The three generators call it where the block used to be. Each keeps its own `setIdentityM` call and its own angle formula, and the rotation that follows still reads its axis from `_tempVector`, so only the axis distribution changes.

The existing comment that "0.6 gives 0.8" moves into the helper, where it still holds and now also explains the symmetric band. Inside the helper I wrap the square root argument in `Math.max(0, ...)`. For any axisA the band allows, the argument stays well above zero. The guard only stops a future change to the constants from ever producing a NaN axis, which would poison the whole matrix.

I leave getEasyMatrix alone: it deliberately uses a pure coordinate axis with a unit component, so there is no tilt to protect. The `_normal` rows and `_tempVector` keep their current layout, and nothing public changes: getMatrix keeps its signature, still returns the shared array, and the caller's call with its action level works as before.

Two worked values show the axis change. With nextFloat at 0.02, the present code gives axisA 0.02 and axisB about 0.9998. The new code gives axisA = 0.25 + 0.02 × 0.718 ≈ 0.264 and axisB ≈ 0.964. With nextFloat at 0.99, the present code gives 0.99 and about 0.141. The new code gives about 0.961 and about 0.276. Both new axes are clearly off the coordinate axes.

For levels, getMatrix(5) followed by getMatrix(-3) now returns the identity on the second call instead of the level-5 rotation. getMatrix(-1) still returns the identity, as it did before.

A test should pin down both parts. For the levels, call getMatrix with a rotating level such as 6, then with -2, -3 and a large negative value, and check the result equals the identity each time. Also check that levels 0 and 1 still give identity and that level 8 and above still produce a non-identity matrix.

For the axes, call getMatrix many times with levels 4 through 7 and recover the rotation axis from the antisymmetric part of each matrix. Then check that both non-zero axis components are at least 0.25 in magnitude within a small tolerance. The tolerance matters most near 180 degrees, where the antisymmetric part shrinks. Neither the normal nor the hard angle formula can reach exactly 180, but angles like 179 come close, so the test should skip draws whose antisymmetric part is too small to read.

@@ -16,6 +16,17 @@
 	
 	private static final int _level_dif_change = 2;
 	
+	/**
+	 * Smallest absolute value either non-zero axis component may take in the normal, hard and
+	 * three-rotation modes. 0.25 keeps the axis roughly 14 degrees or more away from each
+	 * coordinate axis, so those modes never degrade into a plain single-axis turn.
+	 */
+	private static final float _min_axis_component = 0.25f;
+	
+	/** Largest component that still leaves the other one at _min_axis_component or above. */
+	private static final float _max_axis_component =
+			(float)Math.sqrt(1 - _min_axis_component * _min_axis_component);
+	
 	
 	private float[] _srcMatrix = new float[16];
 	private float[] _dstMatrix = new float[16];
@@ -64,14 +75,21 @@
 	/**
 	 * The returned array is the shared _tempMatrix, so the next call overwrites it; copy it to
 	 * keep it. Levels 0-1 give identity, 2-3 easy, 4-5 normal, 6-7 hard, and 8 and up the
-	 * three-rotation mode.
+	 * three-rotation mode. Negative levels are treated as level 0 and give identity.
 	 */
 	public float[] getMatrix(int game_level){
 		
-		// Integer division truncates toward zero, so level -1 falls in band 0, while -2 and lower
-		// match no case and leave the previous matrix in place.
-		switch(game_level / _level_dif_change){
-			case 0:						
+		// A negative level is not a real game level. Without this, integer division would put -1
+		// in band 0 but -2 and lower in no band at all, handing back whatever matrix the previous
+		// call left behind.
+		if(game_level < 0){
+			game_level = 0;
+		}
+		
+		int band = game_level / _level_dif_change;
+		
+		switch(band){
+			case 0:
 				_dstMatrix = getTouristMatrix();
 				break;
 			case 1:
@@ -83,11 +101,10 @@
 			case 3:
 				_dstMatrix = getHardMatrix();
 				break;
-		}
-		
-		
-		if(game_level / _level_dif_change > 3){
-			_dstMatrix = getImpossibleMatrix();
+			default:
+				// Bands above 3 (level 8 and up) all use the three-rotation mode.
+				_dstMatrix = getImpossibleMatrix();
+				break;
 		}
 		
 		
@@ -102,16 +119,7 @@
 		for(int i = 0; i < count; i++){
 			Matrix.setIdentityM(_tempMatrix, 0);
 			
-			int[] axes = _normal[_random.nextInt(_normal.length)];
-			
-			float axisA = _random.nextFloat();
-			// axisB makes (axisA, axisB) unit length, so 0.6 gives 0.8; the random signs then pick
-			// the quadrant.
-			float axisB = (float)Math.sqrt(1 - axisA * axisA);
-			
-			_tempVector[axes[0]] = _random.nextBoolean()? axisA : -axisA;
-			_tempVector[axes[1]] = _random.nextBoolean()? axisB : -axisB;
-			_tempVector[axes[2]] = 0;
+			setTiltedAxis();
 			
 			int angle = _random.nextInt(25) + 10 + _random.nextInt(8) * 45;
 			
@@ -125,46 +133,53 @@
 	private float[] getHardMatrix() {
 		Matrix.setIdentityM(_tempMatrix, 0);
 		
+		setTiltedAxis();
+		
+		// 10-34 degrees plus a multiple of 45 up to 315, so the angle is never a multiple of 45;
+		// for example 20+10+3*45 = 165.
+		int angle = _random.nextInt(25) + 10 + _random.nextInt(8) * 45;
+		
+		Matrix.rotateM(_tempMatrix, 0, angle, _tempVector[0], _tempVector[1], _tempVector[2]);
+							
+
+		return _tempMatrix;
+	}
+
+
+	private float[] getNormalMatrix() {
+		
+		Matrix.setIdentityM(_tempMatrix, 0);
+		
+		setTiltedAxis();
+		
+		
+		// 15-89 degrees plus 0, 90, 180 or 270, so the angle is never a multiple of 90.
+		int angle = _random.nextInt(75) + 15 + _random.nextInt(4) * 90;
+		
+		Matrix.rotateM(_tempMatrix, 0, angle, _tempVector[0], _tempVector[1], _tempVector[2]);
+
+		return _tempMatrix;
+	}
+
+
+	/**
+	 * Puts a random unit axis into _tempVector, in the plane of two coordinate axes with the
+	 * third component zeroed. Both non-zero components stay between _min_axis_component and
+	 * _max_axis_component, so the axis never collapses onto a single coordinate axis.
+	 */
+	private void setTiltedAxis() {
 		int[] axes = _normal[_random.nextInt(_normal.length)];
 		
-		float axisA = _random.nextFloat();
-		float axisB = (float)Math.sqrt(1 - axisA * axisA);
+		// axisB makes (axisA, axisB) unit length, so 0.6 gives 0.8; the random signs then pick
+		// the quadrant. Because the band is symmetric under that mapping, keeping axisA inside it
+		// keeps axisB inside it too.
+		float axisA = _min_axis_component
+				+ _random.nextFloat() * (_max_axis_component - _min_axis_component);
+		float axisB = (float)Math.sqrt(Math.max(0, 1 - axisA * axisA));
 		
 		_tempVector[axes[0]] = _random.nextBoolean()? axisA : -axisA;
 		_tempVector[axes[1]] = _random.nextBoolean()? axisB : -axisB;
 		_tempVector[axes[2]] = 0;
-		
-		// 10-34 degrees plus a multiple of 45 up to 315, so the angle is never a multiple of 45;
-		// for example 20+10+3*45 = 165.
-		int angle = _random.nextInt(25) + 10 + _random.nextInt(8) * 45;
-		
-		Matrix.rotateM(_tempMatrix, 0, angle, _tempVector[0], _tempVector[1], _tempVector[2]);
-							
-
-		return _tempMatrix;
-	}
-
-
-	private float[] getNormalMatrix() {
-		
-		Matrix.setIdentityM(_tempMatrix, 0);
-		
-		int[] axes = _normal[_random.nextInt(_normal.length)];
-		
-		float axisA = _random.nextFloat();
-		float axisB = (float)Math.sqrt(1 - axisA * axisA);
-		
-		_tempVector[axes[0]] = _random.nextBoolean()? axisA : -axisA;
-		_tempVector[axes[1]] = _random.nextBoolean()? axisB : -axisB;
-		_tempVector[axes[2]] = 0;
-		
-		
-		// 15-89 degrees plus 0, 90, 180 or 270, so the angle is never a multiple of 90.
-		int angle = _random.nextInt(75) + 15 + _random.nextInt(4) * 90;
-		
-		Matrix.rotateM(_tempMatrix, 0, angle, _tempVector[0], _tempVector[1], _tempVector[2]);
-
-		return _tempMatrix;
 	}
 
 
